The biome registry handler for Moriocho Plains is one long method in which every piece of the biome is an inline, deeply nested builder expression. The six ambience values repeat two literals, and nothing keeps the paired uses in step. The tree feature, the noise-dependent feature and the repeated feature each span many lines inside the same call chain. That makes the handler hard to read and risky to adjust.

Each piece should be built on its own, with the shared ambience values named once. Registration and the finished biome must stay exactly as they are.

Today the handler's registerBiomes does everything inside one `if (biome == null)` block. It builds a BiomeAmbience from six chained setter calls with raw integer literals. It builds a BiomeGenerationSettings.Builder whose surface builder takes a SurfaceBuilderConfig assembled inline. It adds four structures. It then adds three vegetal-stage features, each one a nested chain of configuration and placement calls. After six DefaultBiomeFeatures helpers, it builds the biome and registers it under "jojos_bizzare_blockventure:moriocho_plains". The result is correct, but the method reads as one wall of nested parentheses, and the explanatory comments are wedged between the pieces they describe.

The clearest symptom is the ambience chain. The existing comment says the first and fourth values share one literal, -5272026, and the second and third share another, -12082468. Those pairs are only held together by the comment. Someone who retunes the colour in the first slot has to remember to change the fourth one too, and no name ties them together. The same applies to -12082468 in the second and third slots.

The second symptom is the vegetation. The tree feature alone takes twelve lines of nesting: a BaseTreeFeatureConfig.Builder with two SimpleBlockStateProviders, a BlobFoliagePlacer, a StraightTrunkPlacer and a TwoLayerFeature, followed by two placements. The other two features follow straight after it, and the last one needs a cast to ConfiguredFeature<?, ?> around the whole chain. Reading which placement belongs to which feature means counting brackets.

The rewrite I want keeps the handler as the one place that orders and registers things, and moves the construction of each self-contained piece into a private static builder on the outer class. buildAmbience returns the BiomeAmbience. buildSurfaceConfig returns the SurfaceBuilderConfig. buildTreeFeature, buildNoiseDependantFeature and buildRepeatedFeature each return a ConfiguredFeature<?, ?>. The handler then reads as a short recipe: ambience, generation settings with the surface, the four structures, the three vegetal features, the six default sets, spawn info, biome, registration.

The four ambience values become private static final ints. Two of them are named after the slots they fill twice, AMBIENCE_FIRST_AND_FOURTH and AMBIENCE_SECOND_AND_THIRD. The other two are AMBIENCE_FIFTH and AMBIENCE_SIXTH. I deliberately name them by slot rather than by what each setter means. The setters keep their names as they stand, and slot names are exactly what the old comment already used. With the constants, retuning the first slot to a new value also changes the fourth, because both calls read the same field.

I considered a single addVegetation(builder) method that adds all three features itself. I prefer builders that return the configured features, with the handler making the three func_242513_a calls. That way the stage, GenerationStage.Decoration.VEGETAL_DECORATION, stays visible where the settings are assembled, and the order of the three additions is spelled out in one place. The order matters: the builder probably keeps features per stage in insertion order, so the tree, noise-dependent and repeated features must still be added in that sequence and before the DefaultBiomeFeatures calls. The new handler lines keep exactly that sequence.

For the surface I extract only the SurfaceBuilderConfig, not the configured surface builder. func_242929_a returns a configured surface builder type that this file does not import, and returning the config keeps the call `SurfaceBuilder.field_215396_G.func_242929_a(buildSurfaceConfig())` in the handler without a new import. The existing comment about MorochoStoneBlock.block moves onto buildSurfaceConfig. That comment says the block must already exist and that block registration fires first. It stays true, because buildSurfaceConfig is still only called from inside registerBiomes.

The cast on the repeated feature stays. The original wraps the whole chain ending in func_242731_b(2) in `(ConfiguredFeature<?, ?>)`, and buildRepeatedFeature returns that same cast expression. The tree and noise-dependent chains end in func_227228_a_, which already yields a ConfiguredFeature<?, ?>, so they return without a cast, as they were passed without one before.

The comments about tree counts and noise placements move with their features. "Same tree shape as in the D4C biome, but AtSurfaceWithExtraConfig(2, 0.1F, 1) gives two trees per chunk plus a 10% chance of a third" sits above buildTreeFeature. The note that NoiseDependant(-0.8, 5, 3) gives 5 placements below -0.8 and 3 at or above it sits above buildNoiseDependantFeature. The old ambience comment about repeated values is folded into the comment on the constants. I also extend the header comment so it says the ambience, surface and vegetation come from small static builders. The rest of that comment, including the description of init, stays accurate.

The builders are private static members of the outer class. BiomeRegisterHandler is a private static nested class, so it can call them directly. Nothing outside the class gains or loses access. The public static field biome, the handler subscription in the constructor, the registry name string and init all stay untouched. init still resolves the key through WorldGenRegistries.field_243657_i.func_177774_c(biome) and adds a weight-3 entry to the WARM list.

Take two concrete inputs. Under the present lines, the ambience is built with func_235239_a_(-5272026) and func_242539_d(-5272026). Under the new lines, both calls receive AMBIENCE_FIRST_AND_FOURTH, which is -5272026, so the BiomeAmbience is identical. Likewise func_235246_b_ and func_235248_c_ both receive -12082468, and the fifth and sixth setters receive -13150837 and -12545125 as before. For the surface, the present code passes Blocks.field_196658_i.func_176223_P() as the top and MorochoStoneBlock.block.func_176223_P() twice. buildSurfaceConfig returns a SurfaceBuilderConfig built from the same three states in the same order, so the under block is still the Morocho stone state.

That last point is what the program already relies on. A test asserts that MoriochoPlainsBiome.biome.generationSettings.surfaceBuilder.config.under equals MorochoStoneBlock.block.func_176223_P(). That path still exists and still holds that value, because the static field, the surface builder and the config contents are unchanged.

Beyond that check, a test worth keeping in mind would pin down the vegetal stage after the registry event. It should contain the three features in the same relative order ahead of those added by the DefaultBiomeFeatures helpers. It should also assert that the biome's ambience values match the four constants, so the paired slots cannot drift apart again. Guarding against a second event stays exactly as it was: the `if (biome == null)` check still wraps the whole build and the registration, so a repeated event still builds and registers nothing.

@@ -3,7 +3,9 @@
  * its top layer, and adds it to Forge's WARM biome list with weight 3. The constructor subscribes
  * a handler to the mod event bus. On the Biome registry event, the handler assembles ambience,
  * surface, structures, vegetation and six default feature sets, then stores the result in the
- * static field. init later reads that field to build the biome's registry key.
+ * static field. The ambience, the surface config and the three vegetal features come from small
+ * static builders, so the handler only orders and registers them. init later reads that field to
+ * build the biome's registry key.
  */
 package net.mcreator.jojosbizzareblockventure.world.biome;
 
@@ -54,53 +56,31 @@
 	 */
 	public static Biome biome;
 
+	// Six ambience values are set, and two of them are each used twice: the first and fourth slots
+	// share AMBIENCE_FIRST_AND_FOURTH, the second and third share AMBIENCE_SECOND_AND_THIRD.
+	private static final int AMBIENCE_FIRST_AND_FOURTH = -5272026;
+	private static final int AMBIENCE_SECOND_AND_THIRD = -12082468;
+	private static final int AMBIENCE_FIFTH = -13150837;
+	private static final int AMBIENCE_SIXTH = -12545125;
+
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Skips a second build and registration if the event reaches this handler again.
 			if (biome == null) {
-				// Six ambience values, some repeated: the first and fourth share one value, and
-				// the second and third share another.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-5272026)
-						.func_235246_b_(-12082468).func_235248_c_(-12082468).func_242539_d(-5272026)
-						.func_242540_e(-13150837).func_242541_f(-12545125).func_235238_a_();
-				// Top block first, then the under and underwater blocks. MorochoStoneBlock.block
-				// must already exist here, which holds because Forge fires block registration
-				// before the other registries.
+				BiomeAmbience effects = buildAmbience();
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(
-								Blocks.field_196658_i.func_176223_P(), MorochoStoneBlock.block.func_176223_P(),
-								MorochoStoneBlock.block.func_176223_P())));
+						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(buildSurfaceConfig()));
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244154_t);
-				// Same tree shape as in the D4C biome, but AtSurfaceWithExtraConfig(2, 0.1F, 1)
-				// gives two trees per chunk plus a 10% chance of a third, so each chunk gets 2 or
-				// 3.
+				// The tree feature, then the noise-dependent one, then the repeated one, all in the
+				// vegetal stage and ahead of the default feature sets; keep this order.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, buildTreeFeature());
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_
-								.func_225566_b_(new BaseTreeFeatureConfig.Builder(
-										new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
-										new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()),
-										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2),
-												FeatureSpread.func_242252_a(0), 3),
-										new StraightTrunkPlacer(4, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236700_a_()
-								.func_225568_b_())
-						.func_227228_a_(Features.Placements.field_244001_l)
-						.func_227228_a_(Placement.field_242902_f
-								.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1F, 1))));
-				// NoiseDependant(-0.8, 5, 3) gives 5 placements where the surface noise is below
-				// -0.8, and 3 where it is at or above that level.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
-								.func_227228_a_(Features.Placements.field_244002_m)
-								.func_227228_a_(Placement.field_242900_d
-										.func_227446_a_(new NoiseDependant(-0.8, 5, 3))));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						(ConfiguredFeature<?, ?>) Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
-								.func_227228_a_(Features.Placements.field_244000_k)
-								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(2));
+						buildNoiseDependantFeature());
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, buildRepeatedFeature());
 				// Six DefaultBiomeFeatures helpers each add preset features to the same builder;
 				// four of them also appear in the other biome elements.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
@@ -121,6 +101,47 @@
 		}
 	}
 
+	private static BiomeAmbience buildAmbience() {
+		return new BiomeAmbience.Builder().func_235239_a_(AMBIENCE_FIRST_AND_FOURTH)
+				.func_235246_b_(AMBIENCE_SECOND_AND_THIRD).func_235248_c_(AMBIENCE_SECOND_AND_THIRD)
+				.func_242539_d(AMBIENCE_FIRST_AND_FOURTH).func_242540_e(AMBIENCE_FIFTH).func_242541_f(AMBIENCE_SIXTH)
+				.func_235238_a_();
+	}
+
+	// Top block first, then the under and underwater blocks. MorochoStoneBlock.block must already
+	// exist here, which holds because Forge fires block registration before the other registries.
+	private static SurfaceBuilderConfig buildSurfaceConfig() {
+		return new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), MorochoStoneBlock.block.func_176223_P(),
+				MorochoStoneBlock.block.func_176223_P());
+	}
+
+	// Same tree shape as in the D4C biome, but AtSurfaceWithExtraConfig(2, 0.1F, 1) gives two trees
+	// per chunk plus a 10% chance of a third, so each chunk gets 2 or 3.
+	private static ConfiguredFeature<?, ?> buildTreeFeature() {
+		return Feature.field_236291_c_
+				.func_225566_b_(new BaseTreeFeatureConfig.Builder(
+						new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
+						new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()),
+						new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
+						new StraightTrunkPlacer(4, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_225568_b_())
+				.func_227228_a_(Features.Placements.field_244001_l)
+				.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1F, 1)));
+	}
+
+	// NoiseDependant(-0.8, 5, 3) gives 5 placements where the surface noise is below -0.8, and 3
+	// where it is at or above that level.
+	private static ConfiguredFeature<?, ?> buildNoiseDependantFeature() {
+		return Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
+				.func_227228_a_(Features.Placements.field_244002_m)
+				.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 3)));
+	}
+
+	private static ConfiguredFeature<?, ?> buildRepeatedFeature() {
+		return (ConfiguredFeature<?, ?>) Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
+				.func_227228_a_(Features.Placements.field_244000_k)
+				.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(2);
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// A BiomeEntry weight of 3 makes this biome more common in the WARM list than the Tallest
